Binding the device serial to the signed-in account is attempted exactly once. A dropped connection or a timeout means the device simply stays unbound until the home screen triggers another upload. Worse, any HTTP response, including a server error, is logged as "success", so the logs cannot show that the binding failed.

Transient failures should be retried a few times with a growing pause before giving up. Server errors should be reported and treated as failures, not successes. Client-side rejections and a missing device id should still fail once and stop.

Today `uploadSn` checks the access token, logs, and hands a one-shot `Callback` to `postDeviceBinding`, which enqueues the request on a fresh OkHttp client. The callback's `onFailure` logs "upload seine sn failed!". Its `onResponse` unconditionally logs "upload seine sn success! Response =" followed by the body. Nothing inspects `response.isSuccessful()` or `response.code()`. Nothing is ever attempted again.

The root of the problem is that the whole attempt lives inside a single anonymous callback that knows neither which attempt it belongs to nor how to start another one. To retry, the callback needs to know the device id and an attempt number, so the network call must be wrapped in something that can call itself again later.

I plan to split `uploadSn` into a thin entry point plus a private `attemptUpload(clientId, attempt)` that builds the callback. A `scheduleRetry(clientId, attempt)` helper decides whether to try again and when. `uploadSn` keeps its signature and its early return on a missing token. The one caller passes `SkinDetectorPrefs.getDeviceModel()` and ignores any result, so nothing changes for it beyond the extra background attempts.

For the delay I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, which needs three new imports. I prefer it over an Android `Handler`: the callbacks already run on OkHttp's dispatcher thread, the work needs no main-thread access, and `Log` is the only Android API touched. Sleeping on the dispatcher thread would be wrong, because it would hold an OkHttp worker idle.

The schedule is `RETRY_BASE_DELAY_SECONDS << (attempt - 1)` with a base of 5 and `MAX_ATTEMPTS` of 3. If the first attempt fails, the next runs after 5 seconds. If the second fails, the third runs after 10 seconds. If the third fails, `scheduleRetry` logs that it gave up and returns.

Deciding what counts as retryable matters most. An `IOException` from OkHttp (no network, timeout, reset) is retried. For responses, I now branch on `response.isSuccessful()`. A 2xx keeps the existing success log text exactly. Anything else logs a failure line carrying `response.code()` and the body. Only codes of 500 and above are retried, since a 4xx probably means the server rejected the token or the parameters, and repeating the same form body will not help.

The empty-device-id path needs care. `postDeviceBinding` calls `onFailure(null, ...)` synchronously when the id is null or empty. The existing comment warns that the callback must not rely on the call argument, but that null is exactly what separates this permanent failure from a real network failure. The new `onFailure` retries only when `call != null`, and I am rewriting that comment to say so. An empty id therefore still produces one failure log and stops, as today.

Each retry runs later, possibly after the user has signed out, so `attemptUpload` reads `AccountSdk.getAccessToken()` fresh on every attempt. If the token has become null or empty, it logs and stops instead of posting an empty `X-Access-Token` header. For the first attempt this repeats the check `uploadSn` just made, which is harmless. `postDeviceBinding` also computes the date on every call, so a retry that crosses midnight sends the new day. That matches "today's date" as the header comment puts it.

While touching `postDeviceBinding`, I am collapsing the two identical request-building branches. Only the `url` assignment stays under `AppConfig.isForTester()`, and the request is built once afterwards with the same builder calls, media type, headers and body. The URLs stay exactly as they are, and the comment about both branches now states that only the host differs. This keeps the request the retry path depends on defined in one place, so the two copies cannot drift apart. The separate `String url;` and `Request request;` declarations remain, so the surrounding lines are unaffected.

Some things deliberately stay as they are. A new `OkHttpClient` with `LocalServerInterceptor` is still built per attempt. The form body is still concatenated without encoding, and the media type string is untouched, because the server presumably depends on the current wire format. The scheduler thread lives for the process lifetime, which is acceptable for a single idle thread. The header comment's claim that the outcome is only logged becomes false, so I am updating it to mention the limited retries.

Two examples. Suppose the server answers 503 with an error body on every attempt. Today that produces one line, "upload seine sn success! Response =" plus the body, and nothing more. With the change, each attempt logs "upload seine sn failed! code =503", retries follow after 5 and 10 seconds, and a final log reports giving up after 3 attempts. Suppose instead the device is offline for the first attempt and back online five seconds later. Today the binding is lost after one failure log. With the change, the second attempt goes out and, on a 200, logs the same success line as before. A test with a mock web server should pin down the attempt counts: an `IOException` and a 500 each yield three requests, a 400 yields one, a 200 yields one, and an empty device id yields zero.

@@ -2,7 +2,8 @@
  * Reports the device serial number to the server as a binding for the signed-in account. uploadSn
  * returns at once when there is no access token. Otherwise postDeviceBinding builds a form-encoded
  * POST with type 2, the device id and today's date, authorized by the token header, and enqueues
- * it on a new OkHttp client. The outcome is only logged, from OkHttp's callback thread.
+ * it on a new OkHttp client. The outcome is logged from OkHttp's callback thread; network failures
+ * and server errors are retried a limited number of times with a growing delay.
  */
 package com.renvozo.makeupassistant.skindetector.util;
 
@@ -15,6 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,30 +35,75 @@
  */
 public class DeviceSnUploader {
 
+    // Total number of attempts, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for each further retry.
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+
     public static void uploadSn(String clientId) {
         // A null or empty token skips the upload entirely, and no callback runs.
         if (AccountSdk.getAccessToken() == null || AccountSdk.getAccessToken().isEmpty()) {
             return;
         }
         Log.i("mtmfgj_log", "upload seine sn");
-        postDeviceBinding(AccountSdk.getAccessToken(), clientId, new Callback() {
+        attemptUpload(clientId, 1);
+    }
+
+    private static void attemptUpload(final String clientId, final int attempt) {
+        // The token is read again on every attempt, since the user may have signed out meanwhile.
+        String token = AccountSdk.getAccessToken();
+        if (token == null || token.isEmpty()) {
+            Log.i("mtmfgj_log", "upload seine sn stopped, no access token");
+            return;
+        }
+        postDeviceBinding(token, clientId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("mtmfgj_log", "upload seine sn failed!");
+                // A null call marks the synchronous empty-id failure, which no retry can fix.
+                if (call != null) {
+                    scheduleRetry(clientId, attempt);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Reading the body consumes it, so it is read here only once, for the log line.
-                Log.i("mtmfgj_log", "upload seine sn success! Response =" + response.body().string());
+                String result = response.body().string();
+                if (response.isSuccessful()) {
+                    Log.i("mtmfgj_log", "upload seine sn success! Response =" + result);
+                    return;
+                }
+                Log.e("mtmfgj_log", "upload seine sn failed! code =" + response.code() + " Response =" + result);
+                // Only server errors are worth repeating; a rejected request would fail the same way.
+                if (response.code() >= 500) {
+                    scheduleRetry(clientId, attempt);
+                }
             }
         });
+    }
+
+    private static void scheduleRetry(final String clientId, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e("mtmfgj_log", "upload seine sn gave up after " + attempt + " attempts");
+            return;
+        }
+        long delaySeconds = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        Log.i("mtmfgj_log", "upload seine sn retry in " + delaySeconds + "s");
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                attemptUpload(clientId, attempt + 1);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     private static void postDeviceBinding(String token, String deviceId, Callback responseHandler) {
         Log.i("mtmfgj_log", "uploadTokenAndSn ...");
         // An empty or null id fails synchronously on the caller's thread and passes a null Call,
-        // so the callback must not rely on the call argument.
+        // which the callback uses to tell this permanent failure from a network failure to retry.
         if (deviceId == null || deviceId.isEmpty()) {
             responseHandler.onFailure(null, new IOException("deviceid is empty!"));
             return;
@@ -74,25 +123,18 @@
         Request request;
         // A new client carrying LocalServerInterceptor is built for every upload.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LocalServerInterceptor()).build();
-        // Both branches build the same request and differ only in the host, which the tester flag
-        // chooses.
+        // Only the host differs between tester and release builds; the tester flag chooses it.
         if (AppConfig.isForTester()) {
             url = "https://pre-skinapi.example/device/bind_uid.json";
-            request = new Request.Builder()
-                    .url(url)//请求的地址
-                    .post(RequestBody.create(mediaType, body))
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .addHeader("X-Access-Token", token)
-                    .build();
         } else {
             url = "https://skinapi.example/device/bind_uid.json";
-            request = new Request.Builder()
-                    .url(url)//请求的地址
-                    .post(RequestBody.create(mediaType, body))
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .addHeader("X-Access-Token", token)
-                    .build();
         }
+        request = new Request.Builder()
+                .url(url)//请求的地址
+                .post(RequestBody.create(mediaType, body))
+                .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                .addHeader("X-Access-Token", token)
+                .build();
         // enqueue returns immediately; the callback runs later on OkHttp's dispatcher thread.
         client.newCall(request).enqueue(responseHandler);
     }
